When the agency pay bill permission check rejects bills, or lets every bill pass because no verdicts come back, nothing is logged. It cannot be told afterwards which bills were refused, whether that was an explicit denial or a missing verdict, or which permission item was checked.

The validator gathers all bill ids and reads the permission item from the operation metadata through String.valueOf. It asks AgencyPayHelper.validateGrpPerm for a verdict per id. A null map makes it return early, so every bill passes. Otherwise each bill whose getOrDefault(billId, Boolean.FALSE) is not true gets the same fatal message. The class already declares LOGGER but never uses it. Three outcomes that matter for support leave no trace: an operation with no permission entry, a null verdict map that silently lets everything through, and rejections. The rejections matter most, because the user only sees one generic text and cannot tell an explicit false from an id the helper never answered for.

I want the diagnostics at the two decision points. A warning goes in when permItemId comes out as the text "null", since that is what String.valueOf produces for a missing entry. An info line goes in just before the early return on a null map, carrying the permission item and the bill ids. In the per-bill loop I keep the existing getOrDefault condition exactly as it is, so the verdicts do not change. Inside the rejecting branch I sort the id into a denied list when containsKey is true and into a missing list otherwise. After the loop I log both lists in a single line. One summary line is better than a log call per bill for large batches, and it keeps the permission item next to the ids.

I build the messages by string concatenation with the plain warn and info calls, and avoid relying on placeholder support in the logging API. No error message, return path or result changes. Ids that are present with a true value still pass, and every other bill still gets its fatal error. A test can check that two rejected bills still give two errors, whether they are in the map as false or absent.

For example, take bills 1 and 2 with a map {1=true}. Today bill 2 gets the fatal error and nothing is logged. With the new lines bill 2 still gets the error, and the log shows the permission item, an empty denied list and [2] as the bills without a verdict. With a map {1=false, 2=true}, bill 1 appears in the denied list instead.

@@ -44,20 +44,36 @@
         // String.valueOf turns a missing permission entry into the text "null" instead of failing
         // here.
         String permItemId = String.valueOf(getValidateContext().getOperateMetaMap().get("permission"));
+        if ("null".equals(permItemId)) {
+            LOGGER.warn("AgencyBillPermValidator: operation has no permission item, billIds: " + billIds);
+        }
         //根据 key 获取数据的权限信息
         Map<Long, Boolean> billGrpPermMaps = AgencyPayHelper.validateGrpPerm(permItemId, billIds);
         // A null map means no verdicts at all, so every bill passes.
         if (null == billGrpPermMaps) {
+            LOGGER.info("AgencyBillPermValidator: no permission verdicts for permItemId " + permItemId
+                    + ", all bills pass, billIds: " + billIds);
             return;
         }
+        List<Long> deniedIds = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject bill = extendedDataEntity.getDataEntity();
             long billId = bill.getLong("id");
             // An id absent from the map counts as FALSE, so a missing verdict rejects that bill.
             if (!billGrpPermMaps.getOrDefault(billId, Boolean.FALSE)) {
+                if (billGrpPermMaps.containsKey(billId)) {
+                    deniedIds.add(billId);
+                } else {
+                    missingIds.add(billId);
+                }
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("您仅有代发单的部分数据权限，无法操作。",
                         "AgencyBillPermValidator_0", "swc-hsas-opplugin", new Object[0]));
             }
         }
+        if (!deniedIds.isEmpty() || !missingIds.isEmpty()) {
+            LOGGER.info("AgencyBillPermValidator: permItemId " + permItemId + ", denied billIds: " + deniedIds
+                    + ", billIds without verdict: " + missingIds);
+        }
     }
 }
